Each book row scrolls sideways, but it forgets where the reader left it. When a row leaves the screen and comes back, or its list is simply bound again, it always shows its first book, so someone who was halfway along has to swipe all the way back.

A row should reappear at the place the reader left it, including a partly scrolled book, for as long as the same list object is on the page. Lists that were never scrolled still start at their first book, and no row may pick up another row's place. Existing registrations of the provider must keep working unchanged.

The reset comes from setData. Every bind makes a fresh BookAdapter and a fresh LinearLayoutManager and attaches both to readBookRV. A fresh layout manager has no anchor, so the row is laid out from position 0. The comment there gives a good reason for the fresh objects: a recycled holder must not show the previous list's books. The side effect is that the scroll position, which lives in the discarded layout manager, is lost on every bind.

Keeping one layout manager per holder is not a real answer. Holders are recycled, so a holder that showed one list and is then bound to another would carry the first list's place into the second, which is worse than a reset. The position belongs to the BookList, not to the view, so it has to be stored outside the holder under the list it was taken from. I therefore keep building fresh objects on each bind and put the remembered place back afterwards.

The provider is the natural owner of that store, since it creates the holders and outlives any one of them. A field initialised where it is declared serves both constructors, so the presenter's registration with fragmentPageIndex compiles and behaves as it does now. The holder gets the map through its constructor. Holder is a package-private nested class that onCreateViewHolder creates, so that signature change should stay inside this provider.

For the key I use the BookList itself in a WeakHashMap. A plain HashMap would keep every list of an old page load alive for as long as the provider exists, whereas weak keys let an entry go once nothing else holds its list. The stored value is only the layout manager's saved state, an anchor position and an offset, so it does not refer back to the list. A row position as key would be wrong as soon as rows are inserted or reordered.

When to record matters as well. Saving at the start of setData alone is too late, because a second holder may be bound to the same list before the first one is reused. Saving when scrolling becomes idle misses movements that go straight through scrollBy, which accessibility actions can do. Recording in onScrolled covers drags, flings and direct scrolls, so the store is current whenever another holder asks. The cost is one small state object and a map write per scroll callback, which I accept for a row the user moves by hand. The callback also fires with dx of 0 after a layout, and I skip that case because nothing has moved.

Take a list of 12 books where the reader has scrolled until the book at index 5 is first, with 40 pixels of it already past the left edge. Today, when the row is bound again, the new layout manager starts at index 0 with offset 0. With the change, the last scroll callback has stored anchor 5 and offset -40, and the next bind hands that to the new layout manager before it lays out, so index 5 comes back with the same 40 pixels cut off.

Now take a holder that was showing that list and is reused for a second list nobody has scrolled. The shown list is switched first, and the map has no entry for the second one, so nothing is restored and the row starts at index 0, as today. If the reader scrolls the first list back to its beginning, that movement is recorded too, so a stale place is not brought back.

Some limits follow from the key. If a refresh delivers new BookList objects, their rows start at the beginning, which seems right for new content. If BookList overrides equals, equal lists would share a place; it is probably a plain bean with identity equality, but that still has to be checked. If the same list comes back with fewer books than the stored anchor, I expect LinearLayoutManager to ignore the anchor and start from the first book.

A test should bind a list, scroll it, bind the same holder to another list and then a different holder to the first one, and check the first visible position and its offset each time. It should also cover a never-scrolled list, a list scrolled back to its start, and a list shortened below the stored anchor.

@@ -2,11 +2,13 @@
  * Shows a BookList as a row that holds its own horizontally scrolling RecyclerView of books.
  * onBindViewHolder passes the list and fragmentPageIndex to Holder.setData. That method builds a
  * BookAdapter from the index, loads bookList.books into it and attaches it with a horizontal
- * LinearLayoutManager.
+ * LinearLayoutManager. The provider remembers how far each BookList was scrolled, and setData puts
+ * the row back at that place when the list is bound again.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,12 +20,21 @@
 import com.valviria.zdbooklibrary.R;
 import com.valviria.zdbooklibrary.ui.adapter.BookAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InformationReadBookProvider extends ItemViewProvider<BookList, InformationReadBookProvider.Holder> {
 
     /**
      * Defaults to 0 and is handed to every BookAdapter that this provider's holders create.
      */
     private int fragmentPageIndex = 0;
+
+    /**
+     * The last scroll state of each list's row, shared by all holders of this provider. The keys
+     * are weak, so lists that are no longer shown anywhere can be freed.
+     */
+    private final Map<BookList, Parcelable> scrollStates = new WeakHashMap<>();
 
     public InformationReadBookProvider(){
 
@@ -36,7 +47,7 @@
     @Override
     protected Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_information_reader_book, parent, false);
-        return new Holder(root);
+        return new Holder(root, scrollStates);
     }
 
     @Override
@@ -52,23 +63,52 @@
         //BookAdapter 用于更新界面及交互
         private BookAdapter adapter;
 
-        public Holder(View view){
+        // Owned by the provider; the holder reads and writes the entry of the list it shows.
+        private final Map<BookList, Parcelable> scrollStates;
+        private BookList shownList;
+
+        public Holder(View view, Map<BookList, Parcelable> scrollStates){
             super(view);
             //初始化
+            this.scrollStates = scrollStates;
             context = view.getContext();
             readBookRV = view.findViewById(R.id.read_book_recyclerView);
+            readBookRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // dx is 0 when the callback only follows a layout pass.
+                    if (dx != 0) {
+                        saveScrollState();
+                    }
+                }
+            });
+        }
+
+        private void saveScrollState(){
+            scrollStates.put(shownList, readBookRV.getLayoutManager().onSaveInstanceState());
+        }
+
+        private void restoreScrollState(){
+            Parcelable state = scrollStates.get(shownList);
+            // A list that was never scrolled has no state and starts at its first book.
+            if (state != null) {
+                readBookRV.getLayoutManager().onRestoreInstanceState(state);
+            }
         }
         //设置ViewHolder数据
         public void setData(BookList bookList, int fragmentPageIndex){
             // A new adapter and layout manager are made on every bind, so a recycled holder does
             // not show the previous list's books. The adapter field holds only the most recent
-            // adapter.
+            // adapter. The new layout manager starts at the first book, so the list's own scroll
+            // state is restored at the end.
+            shownList = bookList;
             adapter = new BookAdapter(fragmentPageIndex);
             adapter.setData(bookList.books);
             LinearLayoutManager llm = new LinearLayoutManager(context);
             llm.setOrientation(LinearLayoutManager.HORIZONTAL);
             readBookRV.setLayoutManager(llm);
             readBookRV.setAdapter(adapter);
+            restoreScrollState();
         }
     }
 }
